The send-for-check flow on the bundles screen is unreliable. The send button can be tapped before any bundle data has arrived, or while a reload or an earlier send is still out. The confirmation dialog shares its OK listener with other tabs, so the OK may not reach this screen. A failed send or load stops the spinner and shows nothing, so the user cannot tell whether the manager was notified. I want this screen to load and send one step at a time, to say clearly when sending failed, and to show fresh bundle data after a successful send.

Today the fragment asks for "manufacture_order_bundle_get" as soon as its view is built, and again on every swipe-to-refresh. A successful answer is stored in bundleDataList. That answer drives the summary grid and the bundle list, and setAdapter shows or hides send_button depending on whether getTotal_qty() is 0. The send button calls manufacturerActivity.dialogUtil.ShowNotificationDialog with the bundle count and total quantity. Confirming reaches onOKClick, which calls setVerifyApi, and that fires "manufacture_order_send_noti_for_check". The success path only toasts "Notification sent!". onFailed only stops the swipe spinner.

Several gaps in this flow follow directly from those lines. The send click reads bundleDataList.getData().getBundles() and bundleDataList.getTotal_qty() with no regard for state. bundleDataList is documented to stay null until the first successful response. If the button is visible before that response, a tap crashes. If a refresh is running, the dialog shows counts that are about to change. Nothing stops a second send while the first is still in flight either. Opening the dialog twice and confirming both sends two check notifications.

The dialog listener is the second problem. init registers this fragment on the activity's single DialogUtil, and the comment there admits that whichever fragment registered last gets the OK clicks. The fragment is created by a tab adapter through getInstance, so sibling tabs probably run their own init and take the listener over. In that case a user confirms this screen's notification dialog, and another fragment's onOKClick runs. Registering once at view creation is the wrong moment. The right moment is just before this fragment opens its dialog.

The third problem is feedback. onFailed receives failures for every request this fragment's ApiImp sends, but it cannot tell them apart, and it only calls swipeLayout.setRefreshing(false). A failed send and a failed load look identical, and both are silent. After a successful send the bundle data is not reloaded, so any status change the server makes on the order after the check request does not show until the user pulls to refresh.

ApiImp reports failures with a bare message and no service name. So the clean way to attribute a failure is to keep only one of this fragment's own requests out at a time. I will add two flags, isLoadingBundles and isSendingNotification. getBundleApi sets the first and setVerifyApi sets the second. Each success branch in onSuccess clears its own flag. onFailed clears whichever one is set and reacts accordingly. The order is serialized so both flags are never true together. getBundleApi refuses to start while a send is pending; it just stops the spinner and returns. setVerifyApi refuses to start while a load or a send is pending. With that rule a failure can be matched to its request. I considered passing a tag through the request or changing ApiCallBacknew to carry the service name on failure. Both would touch code outside this fragment and every other implementer of that interface, for a problem this screen can solve on its own.

The send button's look and behaviour move into one helper, updateSendButton. The visibility rule from setAdapter moves there and gains a null case. With no data yet, or with a total quantity of 0, the button is GONE; otherwise it is VISIBLE. On top of that, the button is disabled and dimmed to half alpha while either flag is set, so a user sees that a tap will not do anything right now. setAdapter calls the helper instead of its inline if/else. getBundleApi, setVerifyApi and onFailed also call it, so the button always matches the current state. One visible difference is that before the first response the button is now hidden explicitly, rather than left in whatever state the layout declares.

The click handler still guards itself, because a disabled view can still be reached, for example by a tap that lands just before the state flips. If a send is pending, it toasts that the notification is already being sent. If there is no data or a load is pending, it asks the user to wait until the bundles are loaded. Otherwise it registers BundleFragment.this on the shared DialogUtil and then shows the dialog with the same two strings as today. The registration in init stays, so existing behaviour does not get worse, but its comment needs mending: it should now say that the send button registers again before opening its dialog.

After a successful send, onSuccess clears isSendingNotification, keeps the existing "Notification sent!" toast, and then calls getBundleApi. That call sets the spinner and the loading flag, so the screen shows the order as the server sees it after the check request. The flag is cleared before getBundleApi runs, so the guard there does not block the reload.

onFailed now first stops the spinner, as before. If a send was pending, it clears that flag and toasts "Notification could not be sent, please try again", leaving the button enabled for a retry. If a load was pending, it clears that flag. It toasts "Bundles could not be loaded, pull down to retry" only when bundleDataList is still null, because with older data on screen the current quiet behaviour is fine. I deliberately do not show the raw msg, since its content and whether it can be null depend on ApiImp. The old comment on onFailed says no message is ever shown, which becomes false, so it needs to be rewritten.

There is one edge case I cannot fully close. The adapter receives this fragment's apiImp, so any request it makes probably reports here too. If such a call fails while nothing of ours is pending, onFailed just stops the spinner and refreshes the button, which is harmless. If it fails while one of our requests is pending, it would be blamed on ours. That is a small mislabel and no worse than today's silence. This is worth checking against how BundleAdpater actually uses the client.

getBundleApi also starts calling swipeLayout.setRefreshing(true). The first load, which runs before initializeSwipeRefresh, now shows the spinner too. That is safe because the view is already bound by then, and the colour scheme set later applies to later refreshes. While the spinner is showing, the user cannot pull again, so duplicate loads from the gesture are unlikely.

Take an order with 3 bundles and a total of 120. Suppose the user pulls to refresh and taps send before the answer arrives. Today the dialog opens with "3" and "120" taken from the stale response, and OK fires the send while the reload is still out. With the change, the button is dimmed and disabled, and a tap that slips through only shows the wait message. Once the response arrives, the button is enabled again and the dialog shows the fresh counts.

Now suppose the same order's send request fails. Today the spinner, which was not even running, is told to stop, and nothing else happens, so the user may believe the check was requested. With the change, the user sees "Notification could not be sent, please try again", and the button is immediately usable again. If instead the first load fails on a fresh screen, the user gets the pull-to-retry hint where today they see an empty grid.

A test should pin down several points. The send button is GONE while bundleDataList is null and while getTotal_qty() is 0. The button is disabled during a load and during a send. A swipe refresh during a pending send does not issue a request. A second OK during a pending send does not issue a second "manufacture_order_send_noti_for_check". A failure with a pending send toasts the send message and clears only that flag. A successful send triggers exactly one new "manufacture_order_bundle_get". And clicking send makes this fragment the DialogUtil listener even after another fragment registered itself later.

@@ -82,6 +82,13 @@
      * bundleDataList stays null until the first successful bundle response.
      */
     public GetBundleDataResponse bundleDataList;
+    /**
+     * Only one of this fragment's own requests is out at a time, so onFailed can tell which one
+     * failed. isLoadingBundles covers the bundle request and isSendingNotification the
+     * send-for-check request.
+     */
+    private boolean isLoadingBundles;
+    private boolean isSendingNotification;
 
     private ManufacturerActivity manufacturerActivity;
 
@@ -144,9 +151,20 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSendingNotification) {
+                    Toaster.toast("Notification is already being sent");
+                    return;
+                }
+                if (bundleDataList == null || isLoadingBundles) {
+                    Toaster.toast("Please wait until the bundles are loaded");
+                    return;
+                }
+                // The dialog listener is shared with other fragments, so this fragment registers
+                // itself right before opening the dialog. That way confirming reaches this
+                // fragment's onOKClick.
+                manufacturerActivity.dialogUtil.setDialogeclickListenernw(BundleFragment.this);
                 // The dialog gets the bundle count and total quantity as text. For example, 3
-                // bundles with a total of 120 passes "3" and "120". Confirming the dialog reaches
-                // onOKClick because init registered this fragment as the dialog listener.
+                // bundles with a total of 120 passes "3" and "120".
                 manufacturerActivity.dialogUtil.ShowNotificationDialog(String.valueOf(bundleDataList.getData().getBundles().size()), String.valueOf(bundleDataList.getTotal_qty()));
             }
         });
@@ -168,6 +186,15 @@
     }
 
     private void getBundleApi() {
+        if (isSendingNotification) {
+            // A reload waits until the notification request has answered, so that a failure can
+            // still be matched to its request. A reload follows a successful send anyway.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        isLoadingBundles = true;
+        swipeLayout.setRefreshing(true);
+        updateSendButton();
         GetMasterRequest getBundleRequest = new GetMasterRequest();
         getBundleRequest.setService_name("manufacture_order_bundle_get");
         getBundleRequest.setManufacture_order_id("" + manufacturerActivity.manfacturer_id);
@@ -190,7 +217,8 @@
         });
         apiImp.setApiCallBacknew(this);
         // The listener is set on the activity's single DialogUtil, so whichever fragment
-        // registered last receives OK clicks.
+        // registered last receives OK clicks. The send button registers this fragment again
+        // before it opens its dialog.
         manufacturerActivity.dialogUtil.setDialogeclickListenernw(this);
     }
 
@@ -200,6 +228,7 @@
 
         Log.v("bundleDataListService", serviceName);
         if (serviceName.equalsIgnoreCase("manufacture_order_bundle_get")) {
+            isLoadingBundles = false;
             bundleDataList = (GetBundleDataResponse) objectList;
 
 
@@ -211,7 +240,11 @@
 
 
         } else if (serviceName.equalsIgnoreCase("manufacture_order_send_noti_for_check")) {
+            isSendingNotification = false;
             Toaster.toast("Notification sent!");
+            // The bundles are reloaded so the screen shows the order as it stands after the
+            // check request.
+            getBundleApi();
         }
 
 
@@ -220,12 +253,7 @@
 
     private void setAdapter() {
 
-        // With a total quantity of 0 there is nothing to send, so the send button is hidden.
-        if (bundleDataList.getTotal_qty() == 0) {
-            send_button.setVisibility(View.GONE);
-        } else {
-            send_button.setVisibility(View.VISIBLE);
-        }
+        updateSendButton();
         // The adapter is given this fragment's apiImp, so any calls it makes go through the same
         // client and callback.
         bundleAdpater = new BundleAdpater(getActivity(), bundleDataList.getData().getBundles(), apiImp);
@@ -236,9 +264,19 @@
 
     @Override
     public void onFailed(String msg) {
-        // On failure only the spinner stops; no message is shown and the current data stays on
-        // screen.
+        // On failure the spinner stops and the current data stays on screen. A failed send is
+        // always reported. A failed load is reported only when there is no data to show yet.
         swipeLayout.setRefreshing(false);
+        if (isSendingNotification) {
+            isSendingNotification = false;
+            Toaster.toast("Notification could not be sent, please try again");
+        } else if (isLoadingBundles) {
+            isLoadingBundles = false;
+            if (bundleDataList == null) {
+                Toaster.toast("Bundles could not be loaded, pull down to retry");
+            }
+        }
+        updateSendButton();
     }
 
 
@@ -255,6 +293,12 @@
     }
 
     private void setVerifyApi() {
+        if (isSendingNotification || isLoadingBundles) {
+            // A second OK, or an OK during a reload, does not start another send.
+            return;
+        }
+        isSendingNotification = true;
+        updateSendButton();
         GetMasterRequest getMasterRequest = new GetMasterRequest();
         // The stored username and password are read from preferences and sent with the request.
         getMasterRequest.setUsername(manufacturerActivity.pref.get("username"));
@@ -265,6 +309,22 @@
     }
 
     /**
+     * With no data yet, or a total quantity of 0, there is nothing to send, so the send button is
+     * hidden. While a load or a send is pending, the button stays visible but is disabled and
+     * dimmed.
+     */
+    private void updateSendButton() {
+        if (bundleDataList == null || bundleDataList.getTotal_qty() == 0) {
+            send_button.setVisibility(View.GONE);
+        } else {
+            send_button.setVisibility(View.VISIBLE);
+        }
+        boolean busy = isLoadingBundles || isSendingNotification;
+        send_button.setEnabled(!busy);
+        send_button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Both containers are cleared first so a refresh does not stack rows onto old ones. One header
      * view is added per header entry, and one side row per data entry, with that row's cells
      * filled by the overload below. For example, 2 headers and 3 rows of 2 sizes give 2 header
